The dialog for editing the saved phone number always opens with an empty field, even when a number is already stored. Correcting one digit means typing the whole number again. Whatever has been typed is also lost when the system recreates the screen, for example on rotation, because the dialog disappears with the old screen.

When a number is known, the dialog should open with it filled in and the cursor at the end. If the screen is recreated while the dialog is open, the dialog should come back with the same text and the same add or edit title.

The number dialog is built by `showPaytmDialog`, which takes no argument, creates a local `Dialog` and keeps no reference to it afterwards. The activity already holds the last known number in `paytmNumber`, but `showPaytmDialog` only uses it to choose between the add and edit titles. So the title can promise an edit while the user faces an empty field. The save handler reads whatever is in `editTextInputPaytmNumber` and rejects anything shorter than 10 characters, so a one-digit correction costs a complete retype.

The second gap has the same root. Because the dialog is a local variable, nothing in the activity can ask it for its text when the system saves state. In `onCreate`, `savedInstanceState` is not consulted around the place where the edit label gets its click listener, so a recreated activity opens without the dialog. If the manifest locks the orientation or handles configuration changes itself, rotation will not trigger this, but recreation after the process is killed in the background still will.

I treat both as one feature: the dialog should open with a given starting text. `showPaytmDialog` gets a parameter `initialText` whose default is `paytmNumber`. The existing click listener keeps calling it with no argument and now gets the stored number, while the restore path passes the saved text. Kotlin evaluates the default on each call, so every tap sees the current value of `paytmNumber`.

To read the text at save time I need the open dialog, so I keep it in a nullable `paytmDialog` field, which the dismiss listener clears. The existing comment says that listener also covers back-press and outside-touch cancellation, so it is the right single place to forget the dialog. Clearing the field in each click handler instead would miss those two routes. A non-null field therefore means that the dialog is open, and `onSaveInstanceState` writes nothing otherwise.

Saving the text alone is not enough. `paytmNumber` is a plain property that starts as an empty string in each new activity instance, and the reply to `fetchPaytmInfo` probably arrives after the dialog has been rebuilt. A user who was editing would then see the add title over a half-edited number. So I store `paytmNumber` next to the text and put it back before the dialog is shown. I restore it only together with an open dialog, so a recreation without one starts from the empty value as it does now.

Another option is to keep the draft in the view model. That would survive rotation but not process death unless the view model also saves its state, and it would spread a purely visual detail into another class. A `DialogFragment` would handle recreation on its own, yet it would mean moving the whole dialog, including its listeners and keyboard handling, for a small gain. Two strings in the instance state are proportionate.

Take a stored number of "9876543210". Under the present lines, tapping the edit label opens an empty field, and typing only "1" as a fix leaves a text of length 1, which is below 10 and produces the "Enter Valid number" toast. Under the new lines the field opens with "9876543210" and the cursor after the last digit. One backspace and a "1" give "9876543211", which has 10 characters and goes to `submitPaytmNumber`.

Now suppose the user has cut that number down to "98765" when the activity is recreated. Today the new instance shows no dialog and the five digits are gone. With the change, the saved text is "98765" and the saved number is "9876543210", so the dialog returns with "98765" and its title is still chosen from a non-empty number. An emptied field matters too: the saved text is then an empty string, not null, so the dialog comes back empty and is not refilled with the stored number. That is why the restore step tests for the presence of the key and not for blank text.

The cursor position needs a little care. The layout may carry input filters, such as a maximum length, and those also apply to `setText`. If I passed `initialText.length` to `setSelection`, a shortened text could make the index invalid and throw. Using `input.length()` after setting the text always refers to what the field really contains. Whether a filter would drop a leading plus sign from a stored number still has to be checked in the layout.

The old dialog must also go away with its activity. Since a new one is opened in its place, `onDestroy` dismisses any that is still open, so that its window does not outlive the activity. I detach the dismiss listener first, because that callback is delivered through a message and could run after the replacement is already up, where hiding the keyboard would work against the user. State is saved before destruction, so the draft has been captured by then.

The save handler keeps its rule: fewer than 10 characters gives the toast, and anything else is submitted and closes the dialog. I only read the text once into `number`, from the same `input` that I fill. One consequence of filling the field is that pressing save straight away submits the stored number again. I leave that as it is, since resubmitting the same value is probably harmless and skipping it would be a separate decision about the save action.

An instrumented test should pin down four things: the field contains the stored number after tapping edit, it is empty when no number is known, a partial text survives `ActivityScenario.recreate()` along with the edit title, and a dialog dismissed before recreation does not return. Keyboard behaviour after a restore deserves a look on a device, because the dialog is then shown from `onCreate`, before the window has focus. The factory interface that extends `AndroidInjector.Factory` and the injector map refer only to the activity class, so neither is affected.

@@ -5,7 +5,9 @@
  * results arriving from the view model always find an observer. Transaction pages flow from
  * `fetchTransactionHistory` through an observer into `TransactionHistoryAdapter`, which grows by
  * appending. The number flows from `fetchPaytmInfo` or `submitPaytmNumber` into `paytmNumber` and
- * the header labels. Item actions come back through `handle`, which opens payment screens.
+ * the header labels, and pre-fills the number dialog. While that dialog is open its text goes into
+ * the saved instance state, so a recreated activity can reopen it. Item actions come back through
+ * `handle`, which opens payment screens.
  */
 package com.ixtetro.transactionhistory.ui
 
@@ -49,7 +51,9 @@
 class TransactionHistoryActivity : AppCompatActivity(), ActionHandler<BaseAction> {
 
     companion object {
-
+        // Both are written only while the number dialog is open.
+        private const val STATE_DIALOG_TEXT = "state_dialog_text"
+        private const val STATE_PAYTM_NUMBER = "state_paytm_number"
     }
 
     @Inject
@@ -66,8 +70,12 @@
     }
 
     // Holds the last number received from the view model, or empty before any arrives;
-    // `showPaytmDialog` uses it to choose between the add and edit titles.
+    // `showPaytmDialog` uses it to choose between the add and edit titles and to pre-fill the
+    // input. `restorePaytmDialog` puts the saved value back after a recreation.
     var paytmNumber = ""
+
+    // The number dialog while it is open, otherwise null.
+    private var paytmDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before `super.onCreate` so that `viewModelFactory` is set before it is used to
@@ -90,6 +98,7 @@
         observeViewModel()
         setupRecyclerView()
         viewModel.fetchPaytmInfo()
+        savedInstanceState?.let { restorePaytmDialog(it) }
         textViewEdit.setOnClickListener {
             showPaytmDialog()
         }
@@ -162,11 +171,38 @@
         }
     }
 
-    // Builds a full-screen, title-less dialog each time it is called. Every way of closing it
-    // hides the keyboard.
-    private fun showPaytmDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paytmDialog?.let {
+            val input = it.findViewById<AppCompatEditText>(R.id.editTextInputPaytmNumber)
+            outState.putString(STATE_DIALOG_TEXT, input.text.toString())
+            outState.putString(STATE_PAYTM_NUMBER, paytmNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener is detached first: it is called through a message, which could otherwise
+        // hide the keyboard of a dialog reopened by the next activity instance.
+        paytmDialog?.setOnDismissListener(null)
+        paytmDialog?.dismiss()
+        paytmDialog = null
+        super.onDestroy()
+    }
+
+    // Reopens the number dialog if it was open when the state was saved. An empty saved text still
+    // counts as open. `paytmNumber` is set first because the dialog title depends on it.
+    private fun restorePaytmDialog(state: Bundle) {
+        val text = state.getString(STATE_DIALOG_TEXT) ?: return
+        paytmNumber = state.getString(STATE_PAYTM_NUMBER).orEmpty()
+        showPaytmDialog(text)
+    }
+
+    // Builds a full-screen, title-less dialog each time it is called, with `initialText` in the
+    // input. Every way of closing it by the user hides the keyboard.
+    private fun showPaytmDialog(initialText: String = paytmNumber) {
 
         val dialog = Dialog(this)
+        paytmDialog = dialog
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_paytm_number)
@@ -204,15 +240,19 @@
             dialog.dismiss()
         }
 
+        val input = dialog.findViewById<AppCompatEditText>(R.id.editTextInputPaytmNumber)
+        input.setText(initialText)
+        // Uses the length of the field, not of `initialText`, as input filters may shorten it.
+        input.setSelection(input.length())
+
         dialog.findViewById<Button>(R.id.buttonSavePaytmNumber).setOnClickListener {
             // Only length is checked. "98765" (5 characters) gets a toast and the dialog stays
             // open, while any text of 10 or more characters is submitted.
-            if (dialog.findViewById<AppCompatEditText>(R.id.editTextInputPaytmNumber).text
-                    .toString().length < 10
-            ) {
+            val number = input.text.toString()
+            if (number.length < 10) {
                 AppUtils.toast(this, "Enter Valid number")
             } else {
-                viewModel.submitPaytmNumber(dialog.findViewById<AppCompatEditText>(R.id.editTextInputPaytmNumber).text.toString())
+                viewModel.submitPaytmNumber(number)
                 KeyboardUtils.hideKeyboard(dialog.currentFocus ?: View(dialog.context))
                 dialog.dismiss()
             }
@@ -236,6 +276,7 @@
         // Also covers back-press and outside-touch cancellation, which `setCancelable(true)`
         // allows and which pass through none of the click listeners.
         dialog.setOnDismissListener {
+            paytmDialog = null
             KeyboardUtils.hideKeyboard(dialog.currentFocus ?: View(dialog.context))
         }
 
